Registering a device for push exists twice in this class. getRegister and getNewRegister each carry their own copy of the request fields, the reply parsing, the failure toasts and the network error handler, although only the mask, the login identity and the follow-up to an OK reply really differ. Any change to the registration call has to be made in both, and it is easy to miss one. We want the common part to live in one place, with both public methods keeping their signatures, the request they send, their messages and what they save.

getRegister and getNewRegister both post to http/Push/AppRegister.json with the same set of fields: id, a login identity under a name chosen by the caller, imei, mask, platform, appkey, mastersecret, sessionId and loginToken. Both then parse the reply, look for ret, set isPushState to true on OK, and show a toast on FAIL. The second method is close to a copy of the first with the middle swapped out.

The real differences are three. getRegister computes its mask through getMask(), while getNewRegister receives one. getRegister sends loginValue under loginKey, while getNewRegister sends uid under type, which is the same idea with other names. And after an OK reply, getRegister sets an alias with state "1" or "2" from lastLoginTypeIsPersonal, while getNewRegister sets a state "3" alias and saves the mask under lastCompanyPushSet or lastPersonalPushSet.

The cost of the copy is maintenance. If the server wants one more field, or the handling of a FAIL reply changes, the same work has to be done twice, and nothing in the compiler points out a forgotten half. The two flows would then drift apart silently, and which behaviour a user gets would depend on the screen that triggered the registration.

I will make the existing body of getRegister the shared method, a private sendRegister that takes the context, key, loginKey, loginValue, mask and a Runnable called onRegistered. The body already has the fuller comments and already uses neutral names for the login identity, so it needs little: the mask comes from the parameter, and the alias choice gives way to onRegistered.run(). Both public methods then become a call to it with their own follow-up step.

A smaller alternative is to extract only a method that builds the params map. That removes the field list but leaves the reply parsing, the FAIL handling and the error listener duplicated, and those are the longer part. Another is to have getNewRegister call getRegister with a flag, but getRegister is public, its mask is computed inside, and its alias rule is wrong for state "3", so the flag would only move the branching into a method that has two jobs.

For the follow-up step I prefer Runnable to a new interface, because the step takes no arguments and returns nothing. The anonymous classes capture context, type and mask, which are already final in the public signatures. One limit is that run() cannot declare a checked exception, whereas today's code sits directly in a block catching Exception. The alias and preference helpers probably declare none, but that still has to be checked by compiling.

Where run() is called matters. I keep it right after CommonUtil.setPreferences("isPushState",true) and inside the same try. Unboxing lastLoginTypeIsPersonal could fail if that preference came back as null, and today such a failure is caught and printed with isPushState already true. With the call in that position the result is the same, and I will say so in a comment so nobody moves it out later.

The static uid field needs care. getNewRegister writes CloudPushRegister.uid before sending, and its success callback reads the field rather than the parameter, so two overlapping calls both use the latest uid for the alias. That may or may not be what someone would design today, but changing it is a change of behaviour, not a simplification. I keep the assignment before the send and keep the read through the field inside run().

Two small orderings shift. getMask() becomes an argument, so it is evaluated before the device id is looked up instead of after it, and the uid field is assigned just before that lookup instead of just after. Neither value depends on the device id in these lines, and in both cases the work still precedes the request. The order would only be noticeable if the device id lookup threw, and I accept that.

Take getNewRegister with key "k1", type "userId", uid "17" and mask "0110". Under the present lines the map gets id=k1, userId=17 and mask=0110 plus the fixed fields, and a reply of {"ret":"OK"} sets isPushState, calls setNewAlias with "3" and "17", and saves "0110" as lastCompanyPushSet. Under the new lines sendRegister receives "userId" as loginKey and "17" as loginValue, builds the same entries, and run() takes the same branch with the same two calls.

Take getRegister with loginKey "vehicleId" and loginValue "42", with lastLoginTypeIsPersonal true. Today an OK reply leads to setAlias with "1", and with the preference false to setAlias with "2". Afterwards the same condition sits in the Runnable that getRegister passes, so the outcomes match. For a reply of {"ret":"FAIL","msg":"busy"} to getNewRegister, the present code toasts busy; the shared method prefers the server's msg as well, so the toast stays the same and run() is never called.

Callers should not notice anything. WebActivity passes "userId" or "vehicleId" to getNewRegister, and the monitor, main and push setting screens use getRegister with those same two names; all of these keep compiling because the public signatures are untouched. A type other than those two still sets isPushState and nothing more, since neither branch in run() matches it.

Some comments have to follow the structure. The class header says both methods send the same fields and set isPushState, which should now point at sendRegister. The remark in the network error handler mentions only isPushState and the alias, but that handler will also serve the flow that saves a mask, so it should say that the follow-up step does not run and that the saved mask stays as it was too. The note about type being a selector moves next to the new call.

A test should capture the params and listeners handed to the request and pin both entry points: the full field set for each, the alias state and saved preference for OK with "userId" and with "vehicleId", and only isPushState for an unknown type. It should also pin a FAIL reply with and without msg, where the second shows 开启推送功能失败, and a network error, after which no alias is set and no mask is saved. Two overlapping getNewRegister calls using the later uid are worth one case as well, since that is easy to alter by accident.

@@ -2,8 +2,9 @@
  * Registers this device with the server's push endpoint and, on an OK reply, sets the JPush alias
  * through CloudJpushUtil. getRegister builds the alarm mask from saved preferences and picks the
  * alias source from the last login type. getNewRegister takes the mask and parameter name from the
- * caller, sets a uid-based alias, and saves the mask under a preference chosen by type. Both send
- * the same device, platform, push key and session fields, and both set isPushState on success.
+ * caller, sets a uid-based alias, and saves the mask under a preference chosen by type. Both go
+ * through sendRegister, which sends the device, platform, push key and session fields, sets
+ * isPushState on success and shows the failure messages.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.setting;
 
@@ -38,6 +39,22 @@
      * 向推送服务注册当前设备，成功后按登录类型设置别名
      */
     public static void getRegister(final Context context, String key, String loginKey, String loginValue) {
+        sendRegister(context, key, loginKey, loginValue, getMask(), new Runnable() {
+            @Override
+            public void run() {
+                // The saved login type picks the alias source: personal uses the vehicle id
+                // (state "1"), otherwise the EV uid (state "2").
+                if((Boolean)CommonUtil.getPreference("lastLoginTypeIsPersonal",Boolean.class))
+                    CloudJpushUtil.setAlias(context,"1");
+                else
+                    CloudJpushUtil.setAlias(context,"2");
+            }
+        });
+    }
+    /**
+     * 发送注册请求并处理返回结果，注册成功后执行onRegistered
+     */
+    private static void sendRegister(Context context, String key, String loginKey, String loginValue, String mask, final Runnable onRegistered) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", key);//关键字
         // The caller picks both the parameter name and its value for the login identity.
@@ -47,7 +64,7 @@
         // The device id goes to the server as imei; it is the same id whose first three characters
         // go into the alias.
         params.put("imei", imei);
-        params.put("mask",getMask());
+        params.put("mask",mask);
         params.put("platform","android");
         params.put("appkey",TrackingApiConfig.PUSH_AppKey);
         // Push credentials and session values come from shared config and the global Resource
@@ -66,13 +83,9 @@
                             if(json.has("ret")){
                                 if(json.optString("ret").equals("OK")){
                                     CommonUtil.setPreferences("isPushState",true);
-                                    // The saved login type picks the alias source: personal uses
-                                    // the vehicle id (state "1"), otherwise the EV uid (state
-                                    // "2").
-                                    if((Boolean)CommonUtil.getPreference("lastLoginTypeIsPersonal",Boolean.class))
-                                        CloudJpushUtil.setAlias(context,"1");
-                                    else
-                                        CloudJpushUtil.setAlias(context,"2");
+                                    // Runs inside this try, so an exception from the follow-up
+                                    // step is caught and printed below.
+                                    onRegistered.run();
                                 }else if(json.optString("ret").equals("FAIL")){
                                     // The server's msg is preferred; an absent or empty msg falls
                                     // back to the generic failure text.
@@ -90,8 +103,8 @@
                 }, new TrackingRequest.ErrorResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-                        // A network failure only shows a toast; isPushState and the alias stay as
-                        // they were.
+                        // A network failure only shows a toast; onRegistered does not run, so
+                        // isPushState, the alias and the saved mask stay as they were.
                         ToastUtil.showShort("开启推送功能失败");
                     }
                 });
@@ -100,60 +113,23 @@
      * 按指定的类型、uid和掩码向推送服务注册当前设备
      */
     public static void getNewRegister(final Context context, String key, final String type, String uid, final String mask) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", key);//关键字
-
-        // type is both the parameter name for uid and the selector in the callback below.
-        params.put(type, uid);//关键字
-        final String imei= CommonUtil.getDeviceID(context);
         CloudPushRegister.uid = uid;
-        Log.i("TAG","imei:"+ imei);
-        params.put("imei", imei);
-        params.put("mask",mask);
-        params.put("platform","android");
-        params.put("appkey",TrackingApiConfig.PUSH_AppKey);
-        params.put("mastersecret", TrackingApiConfig.PUSH_MasterSecret);
-        params.put("sessionId", Resource.sessionId);
-        params.put("loginToken", Resource.loginToken);
-        CloudRequest.sendRecordRequest(context, "http/Push/AppRegister.json", params,
-                new TrackingRequest.SuccessResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            if(json.has("ret")){
-                                if(json.optString("ret").equals("OK")) {
-                                    CommonUtil.setPreferences("isPushState",true);
-
-                                    // "userId" saves the mask as lastCompanyPushSet and
-                                    // "vehicleId" as lastPersonalPushSet, both with a state "3"
-                                    // alias from uid. Any other type sets isPushState but no
-                                    // alias.
-                                    if(type.equals("userId")){
-                                        CloudJpushUtil.setNewAlias(context,"3",CloudPushRegister.uid);
-                                        CommonUtil.setPreferences("lastCompanyPushSet",mask);
-                                    }else if(type.equals("vehicleId")){
-                                        CloudJpushUtil.setNewAlias(context,"3",CloudPushRegister.uid);
-                                        CommonUtil.setPreferences("lastPersonalPushSet",mask);
-                                    }
-                                }else if(json.optString("ret").equals("FAIL")){
-                                    if (json.has("msg")&& !TextUtils.isEmpty(json.optString("msg"))){
-                                        ToastUtil.showShort(json.optString("msg"));
-                                    }else {
-                                        ToastUtil.showShort("开启推送功能失败");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new TrackingRequest.ErrorResponseListener() {
-                    @Override
-                    public void onErrorResponse(String error) {
-                        ToastUtil.showShort("开启推送功能失败");
-                    }
-                });
+        // type is both the parameter name for uid and the selector in the step below.
+        sendRegister(context, key, type, uid, mask, new Runnable() {
+            @Override
+            public void run() {
+                // "userId" saves the mask as lastCompanyPushSet and "vehicleId" as
+                // lastPersonalPushSet, both with a state "3" alias from uid. Any other type
+                // sets isPushState but no alias.
+                if(type.equals("userId")){
+                    CloudJpushUtil.setNewAlias(context,"3",CloudPushRegister.uid);
+                    CommonUtil.setPreferences("lastCompanyPushSet",mask);
+                }else if(type.equals("vehicleId")){
+                    CloudJpushUtil.setNewAlias(context,"3",CloudPushRegister.uid);
+                    CommonUtil.setPreferences("lastPersonalPushSet",mask);
+                }
+            }
+        });
     }
     /**
      * 获取用户选中的注册掩码
